A loaded set of company certification records can only be read as one whole list today. Every entry carries province, city and county ids and an industry group and industry id, yet a screen that wants only the companies of one place or trade has to walk the list and compare ids itself. We want the record holder to return the matching entries by location, by industry, or by both, with any level left open. Order should be kept, and no match or no loaded data should give an empty list. Existing reads must behave as before.

The holder does very little with its entries at the moment. It has a field Data, a getData that returns that very list, and a setData that assigns whatever it is given. Nothing between those two answers a question about the entries, although the entries carry what is needed for one: string ids for the location, and int ids for the industry group and the industry.

So a caller who wants the companies of one city must take the full list, loop over it, and compare ids by hand. That loop has to know several facts that are easy to miss. Data is null until it is set, an unset location id is null, and an unset industry id is 0. If each screen writes its own loop, each one can get one of those wrong, and two screens can end up disagreeing about which companies belong to a city.

The callers I know of use the plain list. MyShopActivity copies the result of getData into its own lists, and CrowdsourcingNetFragment takes the first entry after a null check. Both rely on getData returning everything, and on null meaning that nothing is there. I therefore leave getData and setData exactly as they are and put the narrowing beside them, as separate methods that nobody calls by accident.

I want three entry points. findByRegion takes the province, city and county ids, findByIndustry takes the group and industry ids, and find takes all five. The first two only delegate to the third, so there is one loop and one definition of a match. The combined form matters because location and trade are natural to choose together, and intersecting two result lists afterwards would be clumsy.

Each level needs a way to say that it does not matter. For the location ids, null or an empty string does that, since a picker with nothing chosen probably hands over one or the other. For the industry ids there is no null, as they are ints, so I use 0 under the name ANY_INDUSTRY. The price is that entries whose industry was never set cannot be requested on their own, because their id also reads as 0. I accept that and write it down at the constant.

Taking Integer instead of int would allow null as the open value and keep 0 searchable. I decide against it: the getters return int, a fresh entry already cannot distinguish an unset id from a real 0, and a search for 0 would mix those two cases without telling the caller. A named constant reads better at the call site too.

The other obvious home for the matching is the entry itself, as a public method next to its accessors. I prefer the holder. The entries are Serializable, and for a class without a declared serialVersionUID the default one depends on its non-private members, so new public methods there can make previously serialized entries unreadable. Whether anything stores such entries still has to be checked, but keeping the logic on the holder, which is not Serializable, avoids the question. The entry gets only comments.

The JSON side is also safe. MyShopActivity parses the holder with Gson, which works from instance fields and by default skips static ones. The new methods and the static constant therefore add nothing to what is read or written, and a response parses into the same holder as before.

Take three entries. The first has province "11", city "1101", county "110105", group 3 and industry 31. The second has province "11", city "1101", no county, group 3 and no industry. The third has province "44", city "4403", county "440305", group 5 and industry 52. Under the present code the only thing on offer is getData, which returns all three whatever the caller is interested in.

With the new methods, findByRegion("11", "", null) returns the first and second entries in that order, because the city and county levels are open. findByRegion("11", "1101", "110105") returns only the first: the second has a null county id, and "110105".equals(null) is false. findByIndustry(3, ANY_INDUSTRY) returns the first and second, findByIndustry(3, 31) only the first, and find("44", null, null, 3, ANY_INDUSTRY) returns an empty list, since the one company in "44" is in group 5.

That null county case deserves its own rule. An entry that does not say which county it belongs to is not evidence that it belongs to the requested one, so it stays out. Calling equals on the wanted id, after it is known to be non-null, gives that result without a separate check on the entry's side. Ids are compared exactly, with no trimming and no numeric conversion, because I have no ground for assuming that two differently written ids mean the same place.

When Data is null, the new methods return an empty list rather than null. This differs from getData on purpose: a search that finds nothing and a search over nothing look the same to a screen that fills a list. A null element inside Data is skipped, as a JSON array may contain one. The result is always a fresh list, so a caller may sort or clear it without disturbing Data, but the elements are the same objects, so a setter called on one shows up in both. The method comment says so.

Some comments need to follow. The one on Data should say that the searches read it without altering it, the two on unset ids should say how those defaults behave in a search, and the descriptions of the class and of its contents should mention the new ability. I build the list with an explicit type argument so that it compiles at any language level the project may use; beyond that only an import of ArrayList is needed.

A test should pin the three-entry example above, including order, and both spellings of an open location level. It should check that a null location id never matches a requested one, that unset Data yields an empty list while getData still returns null, and that clearing a result leaves Data at its full size. A last case should confirm that a fully open find returns every non-null entry, which guards the meaning of the open values at all five levels together.

@@ -4,18 +4,27 @@
  * number, legal representative, and certificate and logo file names. It also holds contact
  * details, an industry group and industry, record state and creation data. The outer holder and
  * its entries differ in serializability, and every accessor stores or returns its value without
- * checks.
+ * checks. The holder can also pick out the entries that belong to a given location, a given
+ * industry, or both.
  */
 package com.example.ezb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike its entries, the outer holder is not Serializable, so only single entries can go where
- * Serializable is required, such as Android Intent extras.
+ * Serializable is required, such as Android Intent extras. The find methods return the entries
+ * that match a location or an industry.
  */
 public class AuthenCommpanyEntity {
+    /**
+     * Leaves the industry group or the industry open in the find methods. It equals the value an
+     * unset id reads as, so entries without an industry cannot be asked for on their own.
+     */
+    public static final int ANY_INDUSTRY = 0;
+
     private String succes;
 
     public String getSucces() {
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Null until set; getData returns this very list, not a copy.
+     * Null until set; getData returns this very list, not a copy. The find methods only read it
+     * and return new lists.
      */
     private List<AuthenCommpanyEntity2> Data;
 
@@ -39,6 +49,77 @@
         Data = data;
     }
 
+    /**
+     * Finds the entries located in the given province, city and county, whatever their industry.
+     * A null or empty id leaves that level open, so a province id alone finds every entry of the
+     * province.
+     */
+    public List<AuthenCommpanyEntity2> findByRegion(String provinceID, String cityID,
+                                                    String countyID) {
+        return find(provinceID, cityID, countyID, ANY_INDUSTRY, ANY_INDUSTRY);
+    }
+
+    /**
+     * Finds the entries of the given industry group and industry, wherever they are located.
+     * ANY_INDUSTRY leaves that level open, so a group id alone finds every entry of the group.
+     */
+    public List<AuthenCommpanyEntity2> findByIndustry(int industryGroupID, int industryID) {
+        return find(null, null, null, industryGroupID, industryID);
+    }
+
+    /**
+     * Finds the entries that match both the location and the industry, in the order of Data.
+     * Levels are left open as in findByRegion and findByIndustry.
+     *
+     * The result is a new list, empty when nothing matches or Data is not set, so callers may
+     * change it freely. Its elements are the entries of Data themselves, not copies.
+     */
+    public List<AuthenCommpanyEntity2> find(String provinceID, String cityID, String countyID,
+                                            int industryGroupID, int industryID) {
+        List<AuthenCommpanyEntity2> found = new ArrayList<AuthenCommpanyEntity2>();
+        if (Data == null) {
+            return found;
+        }
+        for (AuthenCommpanyEntity2 entry : Data) {
+            if (entry != null
+                    && isInRegion(entry, provinceID, cityID, countyID)
+                    && isInIndustry(entry, industryGroupID, industryID)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every level that is asked for has to match, not just the narrowest one.
+     */
+    private static boolean isInRegion(AuthenCommpanyEntity2 entry, String provinceID,
+                                      String cityID, String countyID) {
+        return matchesRegionID(provinceID, entry.getProvinceID())
+                && matchesRegionID(cityID, entry.getCityID())
+                && matchesRegionID(countyID, entry.getCountyID());
+    }
+
+    private static boolean isInIndustry(AuthenCommpanyEntity2 entry, int industryGroupID,
+                                        int industryID) {
+        return matchesIndustryID(industryGroupID, entry.getIndustryGroupID())
+                && matchesIndustryID(industryID, entry.getIndustryID());
+    }
+
+    /**
+     * Ids are compared exactly. An entry whose own id is null matches only an open level.
+     */
+    private static boolean matchesRegionID(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * An entry whose own id was never set matches only an open level.
+     */
+    private static boolean matchesIndustryID(int wanted, int actual) {
+        return wanted == ANY_INDUSTRY || wanted == actual;
+    }
+
 
     /**
      * Static nested class, so entries can be created and serialized without any outer instance.
@@ -51,7 +132,8 @@
         /**
          * Location ids and names are strings, while ShopsID, ShopsIDa, AttestationID and
          * CustomerID are ints. An unset int reads as 0 and an unset string as null, so a fresh
-         * entry reports shop id 0 but province id null.
+         * entry reports shop id 0 but province id null. The holder's find methods leave out an
+         * entry with a null location id when that level is asked for.
          */
         private String ProvinceID;
         private String CityID;
@@ -256,7 +338,8 @@
 
         /**
          * IndustryGroupID and IndustryID are ints and default to 0, while the matching names are
-         * strings and default to null.
+         * strings and default to null. In the holder's find methods 0 is ANY_INDUSTRY, so an
+         * entry with an unset id is found only when that level is left open.
          */
         public int getIndustryGroupID() {
             return IndustryGroupID;
